The high-precision track test only feeds readings spaced 501 ms apart, so nothing checks the 500 ms that must pass between saves. A reading that arrives too soon after a save could be written as an extra point and the test would still pass. Add a case showing that such an early reading is dropped and the saved point stays as it was.

The single test builds an in-memory datasource, calls the private createDataset through reflection, and sets the private dataset and recording fields. It then sets the fixed point to (100, 200) and calls saveHPLocationData twice, with SystemClock.sleep(501) before each call. Its own comment says 501 ms is past the 500 ms that must pass between saves. That gap is the only timing the test ever uses, so it proves readings far enough apart are written. It says nothing about a reading that comes sooner. If the time check in HPTrack were dropped, this test would not notice.

I want a second case that keeps the same proven lead-in and then adds one more reading after a short gap. I keep the all-zero first reading and the 501 ms waits exactly as they are. The existing test shows that this sequence ends with exactly one record, {3, 1, 4}. I don't know from here whether the zero reading is dropped for being zero or for being first, and I don't need to. Then I sleep only 100 ms and save {5, 2, 6}. 100 ms is under 500 ms whether HPTrack measures from the last save or from the last call. So the expectation is still one record, and its point is still (103, 196), not (105, 194) from the late reading.

Both tests need the same reflective setup: workspace, datasource, createDataset, and the two fields. Copying thirteen lines of reflection into a second method would mean two places to fix if a private name in HPTrack changes. The class comment already warns those names must match. So I move that setup into a private static helper that takes the track and returns the dataset. The existing test calls it instead of doing the steps inline. Its assertions, its sleeps and its readings stay exactly as they are, so no check is loosened. setFixedPoint stays in each test, because it is part of what each case is about and not part of the plumbing. The header and class comments still describe what happens, since the helper does the same reflection on the same names.

On the edge: Robolectric's clock only moves when SystemClock.sleep is called, so the 100 ms gap is exact and does not depend on how fast the machine is. Each test makes its own Workspace, so reusing the alias "HP" in both does not clash.

For example, with the fixed point at (100, 200), the readings {0,0,0} and {3,1,4} 501 ms apart give one record at (103, 196) under both tests. Adding {5,2,6} 100 ms later should leave that as the only record. If the throttle were missing, the count would be 2 and the new assertEquals(1, ...) would fail. That failure is exactly the gap this case closes.

@@ -39,20 +39,8 @@
 
     @Test
     public void writesLocalOffsetsFromTheFixedPoint() throws Exception {
-        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-        info.setServer(":memory:");
-        info.setAlias("HP");
-        Datasource datasource = new Workspace().getDatasources().create(info);
-
         HPTrack track = new HPTrack();
-        Method create = HPTrack.class.getDeclaredMethod("createDataset", Datasource.class, String.class);
-        create.setAccessible(true);
-        DatasetVector dataset = (DatasetVector) create.invoke(track, datasource, "Track");
-        for (String name : new String[]{"dataset", "recording"}) {
-            Field field = HPTrack.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(track, name.equals("dataset") ? dataset : Boolean.TRUE);
-        }
+        DatasetVector dataset = startRecording(track);
         track.setFixedPoint(new Point2D(100, 200));
 
         // SystemClock.sleep advances Robolectric's clock by 501 ms, past the 500 ms that must pass
@@ -72,4 +60,43 @@
         assertEquals(-4, recordset.getDouble("LocalY"), 0);
         assertEquals(1, recordset.getDouble("LocalZ"), 0);
     }
+
+    @Test
+    public void skipsAReadingThatComesTooSoonAfterASave() throws Exception {
+        HPTrack track = new HPTrack();
+        DatasetVector dataset = startRecording(track);
+        track.setFixedPoint(new Point2D(100, 200));
+
+        SystemClock.sleep(501);
+        track.saveHPLocationData(new float[]{0, 0, 0});
+        SystemClock.sleep(501);
+        track.saveHPLocationData(new float[]{3, 1, 4});
+        // 100 ms is short of the 500 ms between saves, so this reading must not be written.
+        SystemClock.sleep(100);
+        track.saveHPLocationData(new float[]{5, 2, 6});
+
+        Recordset recordset = dataset.getRecordset(false, CursorType.STATIC);
+        assertEquals(1, recordset.getRecordCount());
+        GeoPoint point = (GeoPoint) recordset.getGeometry();
+        assertEquals(103, point.getX(), 0);
+        assertEquals(196, point.getY(), 0);
+    }
+
+    // Does initRecordHPLocationPnt's two data steps: createDataset on a new datasource, recording on.
+    private static DatasetVector startRecording(HPTrack track) throws Exception {
+        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
+        info.setServer(":memory:");
+        info.setAlias("HP");
+        Datasource datasource = new Workspace().getDatasources().create(info);
+
+        Method create = HPTrack.class.getDeclaredMethod("createDataset", Datasource.class, String.class);
+        create.setAccessible(true);
+        DatasetVector dataset = (DatasetVector) create.invoke(track, datasource, "Track");
+        for (String name : new String[]{"dataset", "recording"}) {
+            Field field = HPTrack.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(track, name.equals("dataset") ? dataset : Boolean.TRUE);
+        }
+        return dataset;
+    }
 }
